The new-year promotion dialog can appear in states where it should not. If the server sends no ad address, or only blank text, the image loader still reports completion, just without a bitmap, so the dialog pops up as an empty frame over the splash screen. If the user leaves the splash screen before the image arrives, the callback still tries to show the dialog over an activity that is finishing or gone, which can crash. The dialog should stay hidden in all of these cases and behave as today when a real image loads over a live activity.

The constructor builds the dialog, wires the two buttons and hands the URL to the image loader. The only thing that ever makes the dialog visible is `onLoadingComplete`, which calls `show()` unconditionally. The header comment says a failed load leaves the dialog hidden, and that is true for real failures. It does not cover the cases where the loader reports success but there is nothing useful to show, or where the host activity can no longer take a window.

The first gap is the URL itself. The splash screen passes `getInitd_ads()` from the init response straight in, and a server with no promotion running may well send null or an empty string. For an empty or null URI the loader probably does not report a failure. It sets the "empty URI" image, which is unset under the default options, and then calls `onLoadingComplete` with a null bitmap. So with `imgUrl` equal to "" today, the callback runs with `loadedImage` null and `show()` puts a transparent-styled dialog with an empty image and a button on screen. Under the new lines, a null or blank `imgUrl`, with whitespace trimmed, returns from the constructor right after the buttons are wired. No load starts and the dialog never shows. The fields are already set, so the object is still valid and simply stays hidden. The caller already discards it, so nothing else needs to change.

The second gap is timing. The load is asynchronous, and the splash activity may finish before the image arrives, either on its own schedule or because the user backs out. Calling `show()` on a dialog whose activity is finishing or destroyed fails with a bad window token, or leaks a window. So before showing, the callback should check that `context` is still a usable host. `isFinishing()` works on every API level. `isDestroyed()` needs API 17, so it sits behind a `Build.VERSION.SDK_INT` check, and that needs an `android.os.Build` import. I put this check in a small private static helper next to `onClick` so the callback reads as a single condition: "no bitmap, or the host cannot take it, then stay hidden."

I am also making the callback reject a null `loadedImage` for any URL, not only empty ones. An empty string is not the only way to get a completion with no bitmap. With the default options and no decoding, a null bitmap can only mean there is nothing to promote. The early return in the constructor handles the obvious case cheaply, and the null check catches whatever else gets through.

I considered moving the guard into an override of `show()`. I decided against it. Other code may call `show()` on purpose, and the tests wait for the dialog to be shown and then click its button, so `show()` should keep its plain meaning. The decision belongs in the load callback, which is the only place where the dialog chooses to show itself. I also leave `onLoadingFailed` and `onLoadingCancelled` alone. The simple listener already does nothing for them, and that is exactly the "stay hidden" behaviour wanted.

The `onClick` path does not change. Once the dialog is visible, the activity was alive when it appeared, and starting `SelectCarActivity` with the transition override works as before. The back control still only dismisses. The header comment does change, because it lists when the dialog stays hidden, and it now has to name the missing address, the missing bitmap and the finishing activity.

For a normal run, say a valid image URL that loads while the splash activity is in the foreground, the callback gets a non-null bitmap, `isFinishing()` returns false and, on newer devices, `isDestroyed()` returns false, so `show()` runs exactly as today. The existing shell test, which waits for the dialog and clicks the main button, should therefore still pass. New tests should check three things: a null URL and a blank URL such as "   " never produce a shown dialog, and a load that completes after the activity has called `finish()` does not show the dialog and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Promotional dialog that appears only once its image has loaded: the constructor starts the load
- * and calls show from the completion callback, so a failed load leaves it hidden. Its back control
+ * and calls show from the completion callback, so a failed load leaves it hidden. It also stays
+ * hidden when no image address is given, when the load completes without a bitmap, or when the
+ * activity is finishing or destroyed by the time the image arrives. Its back control
  * closes it, and its main button closes it and opens the car selection screen.
  */
 package com.example.yunfangcar.View;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
         View btn = findViewById(R.id.new_year_btn);
         btn.setOnClickListener(this);
         findViewById(R.id.new_year_back).setOnClickListener(this);
+        // With no address there is nothing to promote; the loader would still report completion
+        // (with no bitmap), so skip the load and leave the dialog hidden.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return;
+        }
         // Null display options make the loader use its default options, and the progress listener
         // ignores updates.
         ImageLoader.getInstance().displayImage(imgUrl,
@@ -39,6 +47,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        // A missing bitmap would show an empty frame, and a finishing or destroyed
+                        // activity has no window left to attach the dialog to.
+                        if (loadedImage == null || !canShowOver(context)) {
+                            return;
+                        }
                         show();
                     }
                 }, new ImageLoadingProgressListener() {
@@ -68,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the activity can still host the dialog: showing over a finishing or destroyed
+     * activity fails because its window token is no longer valid.
+     */
+    private static boolean canShowOver(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
